In the concierge cart dialog, the coupon discount goes stale when the cart changes. With a coupon selected, changing a quantity or removing an item updates the total, but the discount amount next to it keeps the figure from before the change, so the amounts on screen no longer add up. The discount and the total should always describe the same cart, whether the cart, the coupon list or the selected coupon has changed, in both layouts. A failure while writing the coupon text should be logged and must not stop the cart list or the total from updating.

The dialog shows two kinds of coupon-dependent text. `updatePriceText` writes the coupon label and, in the custom layout, the separate discount row. `updateTotalPrice` writes the amount to pay. Both depend on the selected coupon, and with a coupon selected, both depend on what is in the cart. The problem is that the collectors do not treat the two methods as a pair.

The collector on `cartItems` submits the new list to the adapter and then calls only `updateTotalPrice`. Its own comment says why the total must be recomputed there: the coupon discount is computed against the current cart. The same reason applies to the text that prints the discount, yet `updatePriceText` is not called. That text is refreshed only when the coupon list or the selected coupon emits.

A percentage coupon shows the effect. Suppose that the cart holds 30000 worth of items and that a 10 percent coupon is selected, so `calculateCouponDiscount` returns 3000. In the default layout the label reads "- ￦3,000" and the total is 27,000. The guest then lowers a quantity and the cart falls to 20000. The total moves to 18,000, because the cart collector recomputes it, but the label still reads "- ￦3,000". A reader who subtracts the label from the cart value gets 17,000, which is not the total on screen.

With the new lines, the same cart emission also runs `updatePriceText`. It reads `selectedCoupon.value`, finds the coupon still selected and calls `calculateCouponDiscount` again, which gives 2000 for the smaller cart. The label becomes "- ￦2,000" next to a total of 18,000. In the custom layout the same recalculation reaches `textViewDiscountText`, which goes from "- 3,000" to "- 2,000" in the discount row.

The smallest fix would be one extra call in the cart collector. I prefer to put the pair into one private method, `refreshPriceLabels`, and call it from all three collectors. The bug exists because each collector chooses its own subset of the two updates, and one of them chose wrongly. If the choice is made in one place, a later collector cannot repeat the mistake by forgetting half of the pair.

This also settles the coupon list collector, which has the opposite gap. It refreshes the label, including the discount amount when a coupon is selected, but it does not refresh the total. If a reload of the coupons ever affects what the view model calculates, the label would move and the total would not. Recomputing the total there costs one more calculation, and when nothing has changed it writes the same text again.

I considered having `updateTotalPrice` call `updatePriceText` itself, or the reverse. Both methods are public, and other collectors in the program call them separately, some of them calling only `updatePriceText`. Nesting one in the other would make those callers do more than they ask for, and callers that use both would write one label twice. So the two methods keep their names, their signatures and their separate jobs, and only the collectors of this dialog use the combined call.

Calling `updatePriceText` from the cart collector brings in a new risk. The method has no error handling today, so an exception from the discount calculation or from the text handling leaves the method and ends the collector that called it. That is already unfortunate in the coupon collectors. In the cart collector it would be worse, because the same collector switches between the list and the empty view and feeds the adapter. A problem with a coupon label should not freeze the cart.

For that reason the body of `updatePriceText` goes into a `try` that reports through `ErrorLogger.sendException`, with the same arguments that this class uses elsewhere. The label is refreshed first in `refreshPriceLabels`, so a failure there is logged and `updateTotalPrice` still runs. This is a visible change for direct callers too: they no longer receive an exception from `updatePriceText`. The method does not suspend, so the broad catch cannot swallow a coroutine cancellation.

Inside the `try`, I keep the branches as they are. Without a coupon, the default layout shows the plain count text and returns, while the custom layout hides the discount row and goes on to the coloured count. With a coupon, the default layout shows the amount with the won sign and returns, and the custom layout shows the row and the count. The early returns work the same way inside the `try`, so the texts for a given coupon, cart and layout do not change.

The case without a coupon deserves a check, because the label is now rewritten on every cart change there as well. With three coupons held, the template gives "3개 보유" before and after a quantity change, since the count comes from `couponList.value.size` and not from the cart. The only effect is that the same text is set again. The colouring still applies when the text splits into exactly two words.

The first emissions are also safe. The cart collector may run before the coupon load has finished, in which case `updatePriceText` prints the size of the list as it is at that moment. When the list arrives, its own collector refreshes the label. An emission with an empty cart takes the same route: a selected coupon is evaluated against the empty cart and the label shows whatever `calculateCouponDiscount` returns for it. Deselecting the coupon in that situation is a separate question, and I leave the selection alone.

The comment at the top of the file claims that every price label is recomputed whenever a collected flow emits. For the coupon label that is not true today. It becomes true with this change, and I make it more exact by naming the three sources that trigger the refresh, so that the next reader knows which flows are meant.

A test should select a coupon whose discount depends on the cart, change a quantity without touching the coupon, and check that the coupon text and the total both match the new cart. It should run once per layout, because the amount goes to `textViewCouponText` in one and to `textViewDiscountText` in the other. A second case should make `calculateCouponDiscount` throw, then check that a later cart emission still reaches the adapter. A third should confirm that the count text stays the same across cart changes when no coupon is selected.

@@ -4,8 +4,9 @@
  * list and click handlers, starts a coupon load, binds the payment selector, fills the order
  * notice, and then starts collecting the cart, coupon list and selected coupon flows of the
  * activity-shared ConciergeCartViewModel. Quantity and removal changes go through the shared
- * ConciergeViewModel, and every price label is recomputed from the cart view model whenever a
- * collected flow emits. An order runs checkOrder, then askOrderPay, then
+ * ConciergeViewModel, and every price label, including the coupon discount, is recomputed from the
+ * cart view model whenever the cart, the coupon list or the selected coupon emits
+ * (refreshPriceLabels). An order runs checkOrder, then askOrderPay, then
  * cartViewModel.requestOrder, whose completion calls onFinishOrder and dismisses the dialog.
  */
 package com.torbezo.mars.dowhatuser_concierge.fragment
@@ -341,17 +342,18 @@
                 // 어댑터 리스트 업데이트
                 adapter?.submitList(items)
 
-                // The total is recomputed on every cart change because the coupon discount is
-                // computed against the current cart.
-                updateTotalPrice()
+                // The coupon discount is computed against the current cart, so a cart change
+                // affects the discount text as well as the total.
+                refreshPriceLabels()
             }
         }
 
         // [리스너 등록] 보유 쿠폰 목록 변경
         lifecycleScope.launchWhenCreated {
-            // The coupon count shown in the label follows the size of this list.
+            // The coupon count shown in the label follows the size of this list. The total is
+            // refreshed with it, so the label and the total never come from different moments.
             cartViewModel.couponList.collect {
-                updatePriceText()
+                refreshPriceLabels()
             }
         }
 
@@ -359,8 +361,7 @@
         lifecycleScope.launchWhenCreated {
             // Changing the coupon affects both the coupon label and the discounted total.
             cartViewModel.selectedCoupon.collect {
-                updatePriceText()
-                updateTotalPrice()
+                refreshPriceLabels()
             }
         }
 
@@ -374,43 +375,59 @@
         }
     }
 
+    /**
+     * 쿠폰 문구와 총 주문 금액을 함께 업데이트.
+     */
+    private fun refreshPriceLabels() {
+        // Both texts depend on the cart and on the selected coupon. Every collector goes through
+        // here, so that no change refreshes one of them and leaves the other stale.
+        updatePriceText()
+        updateTotalPrice()
+    }
+
     // The label text depends on two things: whether a coupon is selected and which layout is
     // active. The default layout sets plain text and returns early. The custom layout shows or
     // hides a separate discount row and always ends by showing the coupon count text.
+    // The discount amount follows the current cart, so this also runs on every cart change. A
+    // failure is logged here and does not end the collector that feeds the cart list.
     fun updatePriceText() {
-        val coupon = cartViewModel.selectedCoupon.value
-        val couponCntText: String
-        if (coupon == null) {
-            // "!@" in the localized template is replaced with the number of coupons held; for
-            // example, 3 coupons gives "3개 보유".
-            couponCntText = LanguageUtils.getLocalizedText("myhotel_03_smart_order_01_cart_07", "!@개 보유")
-                    .replace("!@", cartViewModel.couponList.value.size.toString())
-            if (!DoWhatUserConstants.isCustomLayout) {
-                binding!!.textViewCouponText.text = couponCntText
-                return
-            }
-            binding!!.linearLayoutDiscount.visibility = View.GONE
-        } else {
-            if (!DoWhatUserConstants.isCustomLayout) {
-                // In the default layout, the label shows the discount amount itself, with a minus
-                // sign and a won symbol.
-                binding!!.textViewCouponText.text = "- ￦${PriceFormatter.formatPrice(cartViewModel.calculateCouponDiscount(coupon))}"
-                return
-            }
-            binding!!.linearLayoutDiscount.visibility = View.VISIBLE
-            binding!!.textViewDiscountText.text = "- ${PriceFormatter.formatPrice(cartViewModel.calculateCouponDiscount(coupon))}"
-            couponCntText = LanguageUtils.getLocalizedText("myhotel_03_smart_order_01_cart_07", "!@개 보유")
-                    .replace("!@", cartViewModel.couponList.value.size.toString())
-        }
-        // 두 단어로 된 문구는 앞 단어만 강조 색상으로 표시
-        val splitText = couponCntText.split(" ")
-        // Only text that splits into exactly two space-separated words gets its first word
-        // coloured, so "3개 보유" colours "3개". Any other word count is shown unchanged.
-        val temp = when {
-            splitText.size == 2 -> Html.fromHtml("<font color=\"#bb852c\">" + splitText[0] + "</font> " + splitText[1], Html.FROM_HTML_MODE_LEGACY)
-            else -> couponCntText
-        }
-        binding!!.textViewCouponText.text = temp
+        try {
+            val coupon = cartViewModel.selectedCoupon.value
+            val couponCntText: String
+            if (coupon == null) {
+                // "!@" in the localized template is replaced with the number of coupons held; for
+                // example, 3 coupons gives "3개 보유".
+                couponCntText = LanguageUtils.getLocalizedText("myhotel_03_smart_order_01_cart_07", "!@개 보유")
+                        .replace("!@", cartViewModel.couponList.value.size.toString())
+                if (!DoWhatUserConstants.isCustomLayout) {
+                    binding!!.textViewCouponText.text = couponCntText
+                    return
+                }
+                binding!!.linearLayoutDiscount.visibility = View.GONE
+            } else {
+                if (!DoWhatUserConstants.isCustomLayout) {
+                    // In the default layout, the label shows the discount amount itself, with a
+                    // minus sign and a won symbol.
+                    binding!!.textViewCouponText.text = "- ￦${PriceFormatter.formatPrice(cartViewModel.calculateCouponDiscount(coupon))}"
+                    return
+                }
+                binding!!.linearLayoutDiscount.visibility = View.VISIBLE
+                binding!!.textViewDiscountText.text = "- ${PriceFormatter.formatPrice(cartViewModel.calculateCouponDiscount(coupon))}"
+                couponCntText = LanguageUtils.getLocalizedText("myhotel_03_smart_order_01_cart_07", "!@개 보유")
+                        .replace("!@", cartViewModel.couponList.value.size.toString())
+            }
+            // 두 단어로 된 문구는 앞 단어만 강조 색상으로 표시
+            val splitText = couponCntText.split(" ")
+            // Only text that splits into exactly two space-separated words gets its first word
+            // coloured, so "3개 보유" colours "3개". Any other word count is shown unchanged.
+            val temp = when {
+                splitText.size == 2 -> Html.fromHtml("<font color=\"#bb852c\">" + splitText[0] + "</font> " + splitText[1], Html.FROM_HTML_MODE_LEGACY)
+                else -> couponCntText
+            }
+            binding!!.textViewCouponText.text = temp
+        } catch (e: Exception) {
+            ErrorLogger.sendException("", this::class.java, e)
+        }
     }
 
     /**
